The candidate search filter sheet saves and closes whatever is typed into it. A partial zip code such as "6850" goes straight into the search, and previous OSOC text that matches no loaded entry is searched for, then vanishes when the sheet is reopened. Check both fields on save. If one is wrong, keep the sheet open, mark the field and leave the current search alone. Blank fields, ZIP+4 codes, and any OSOC text when no entries are loaded should still be accepted. Ignore letter case and surrounding spaces, and save a matched OSOC in the entry's own spelling.

The save button's listener calls saveFilterResults() and then dismiss(), with nothing in between that can say no. Inside saveFilterResults(), the zip code field's text goes into req.centerZipcode and the OSOC field's text goes into the request exactly as typed. The request is the host activity's own searchDetails object, so a typing mistake becomes the live search as soon as it.updateCandidateSearchFilter() runs. By then the sheet is closing, and the user has no hint about why the results look wrong.

The OSOC field has a second problem, which comes from how the sheet restores itself. setPrevSelection() looks for an Osoc whose title equals the saved text, and sets the field to blank if there is none. Free text is therefore accepted on the way out and dropped on the way back in. If the user reopens the sheet to change only the distance and saves, the blank field is written over the earlier text and that filter disappears without a word.

Two examples show this. With a distance other than "In county" and "6850" in the zip field, the present code stores "6850" as centerZipcode and closes the sheet. If an entry is titled "Software Developers" and the user types "software developers", the lower-case text is stored. The restore compares with ==, finds nothing and shows an empty field.

I could fix the second problem alone by restoring the raw text when no entry matches. That keeps the text visible, but it still lets a misspelled title through as a filter. The existing comment also says that the field is deliberately left blank rather than showing free text, so the form already treats the loaded list as the set of valid values. Checking against that list on save agrees with this rule, and it lets the zip code be handled in the same step.

The check has to run before anything is written. searchDetails is shared and is updated field by field, so failing halfway through would leave a mix of old and new filters. I make validateFilters() the first thing saveFilterResults() does, and saveFilterResults() returns false if it fails. The listener calls dismiss() only on true. On failure the request, the page number and the result list all stay as they are.

For the zip code I accept five digits, optionally followed by a hyphen and four more, after trimming. I allow the longer form because a stored zip code could already have it, and refusing a value that the sheet itself put in the field would be worse than the present behaviour. A blank zip code also stays valid. It is saved as an empty string today, and it may well be the normal way to search without a location, so making it mandatory would be a separate decision. Under the new rule "6850" is marked as an error, while " 68508 " passes and is stored as "68508".

The zip check applies only when the distance is not "In county". In county mode the zip field is hidden and centerZipcode is written as "", so leftover text there is harmless. Blocking the save over a field that the user cannot see would be a trap. For the same reason an error already on the zip field is cleared when the form switches to the county dropdown.

That switch is currently written out three times: once in the distance listener and once in each branch of the restore code. Clearing the error in only one of them would be easy to get wrong later, so I move the visibility pair into setCountyMode() and let all three places call it. The literal 1 for the "In county" position becomes a named constant at the same time, because the validation needs it as well.

For the OSOC field I add findOsoc(). It tries an exact match first, on either the title or the entry's toString() text, and then a match that ignores case and surrounding spaces. A picked suggestion probably puts the entry's toString() text in the field, and that is probably the title, but I have not confirmed that the two are always equal. Accepting both means that a picked suggestion cannot be refused. Trying the exact match first means that two titles differing only in case still resolve to the one the user typed.

When a match is found I store the entry's toString() text, which is what a picked suggestion should give today. So "software developers" ends up as "Software Developers" in the request if that is how the entry prints. The restore code uses findOsoc() too, so it recognises any entry that the save code matched. Text already in the request that differs only in case is now shown instead of blanked, while text that matches nothing still leaves the field empty.

One case needs care: the list of entries may be empty, for example before the reference data has reached the device. A strict check would then refuse every non-blank value and leave the user with no way to use the field. When osocList is empty there is nothing to check against, so I accept the text and store it trimmed, which is close to what happens now.

For showing the problem I use the error property that text fields already have. It draws an icon and shows the message while the field has focus, so validateFilters() also moves focus to the first wrong field, with the zip code ahead of the OSOC field. Both fields are marked if both are wrong. The platform removes the error when the user types, but picking a suggestion sets the text from code, so the item click listener clears the error itself. The two messages are constants in this class for now. If the app is translated, they belong in string resources.

For the host activity, the contract barely moves. It creates the sheet with the no-argument constructor, which stays as it is. updateCandidateSearchFilter() is still called once for each successful save, after the page is reset to 1. The one difference is that it is not called after a refused save, which is the purpose of the work.

Tests should pin the refusal first: with "6850" in the zip field, saving keeps the sheet open, sets an error, leaves every field of searchDetails unchanged and triggers no refresh. The same text with "In county" selected must save normally with an empty centerZipcode. Then I would cover a blank zip code, "68508-1234", an unknown OSOC text, a title typed in the wrong case and saved in the entry's own spelling, and unknown text with an empty osocList. A last test should save a filter, reopen the sheet and save again without touching anything, and expect the same OSOC in the request.

@@ -4,8 +4,9 @@
  * before any view exists, so the OSOC adapter can be filled once the layout is inflated.
  * onViewCreated wires the buttons, fills the adapters and then restores the earlier choices.
  * Distance spinner position 1 switches the form between a county dropdown and a zip code field. On
- * save, the filters go into the shared request, paging resets and the activity is asked to
- * refresh.
+ * save, the zip code and the previous OSOC are checked first. If either is invalid, the sheet stays
+ * open with the field marked and the shared request is left alone. Otherwise the filters go into
+ * the shared request, paging resets and the activity is asked to refresh.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.candidatesearch
 
@@ -39,6 +40,22 @@
     private lateinit var binding: FragmentCandidateSearchFilterBinding
     lateinit var osocList: List<Osoc>
 
+    companion object {
+        /**
+         * Position of the "In county" entry in the distance spinner.
+         */
+        private const val IN_COUNTY_POSITION = 1
+
+        /**
+         * Five digits, optionally followed by a hyphen and the four digits of a ZIP+4 code.
+         */
+        private val ZIP_CODE_PATTERN = Regex("[0-9]{5}(-[0-9]{4})?")
+
+        private const val ZIP_CODE_ERROR = "Enter a 5-digit zip code"
+        private const val PREV_OSOC_ERROR =
+            "Choose one of the suggested entries or clear this field"
+    }
+
     /**
      * Finds the bottom sheet container as the parent of this fragment's view, so the sheet opens
      * fully expanded rather than in its default state.
@@ -74,8 +91,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             saveButton.setOnClickListener {
-                saveFilterResults()
-                dismiss()
+                // A refused form stays open so that the user can correct the marked fields.
+                if (saveFilterResults()) {
+                    dismiss()
+                }
             }
 
             cancelButton.setOnClickListener {
@@ -95,15 +114,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 1 is the "In county" entry, so the county dropdown replaces the zip
-                    // code field, matching the branch in saveFilterResults.
-                    if (position == 1) {
-                        countyLayout.visibility = View.VISIBLE
-                        zipCodeEt.visibility = View.GONE
-                    } else {
-                        countyLayout.visibility = View.GONE
-                        zipCodeEt.visibility = View.VISIBLE
-                    }
+                    // For the "In county" entry the county dropdown replaces the zip code field,
+                    // matching the branch in saveFilterResults.
+                    setCountyMode(position == IN_COUNTY_POSITION)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -113,6 +126,8 @@
             // Picking a suggestion hides the soft keyboard; a failure here is only printed and
             // does not stop the selection.
             prevOsocAtv.setOnItemClickListener { parent, view, position, id ->
+                // Typing clears an error by itself, but a picked suggestion is set from code.
+                prevOsocAtv.error = null
                 try {
                     val inputManager =
                         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -131,21 +146,30 @@
      * Writes either a county match or a zip code with a range, never both. For example, "In
      * county" with a chosen county sets centerZipcode to "", countyMatch to that county's text and
      * range to 0.
-     */
-    private fun saveFilterResults() {
+     *
+     * Returns true once the request is written. Returns false, with the request left as it was,
+     * if a field is invalid.
+     */
+    private fun saveFilterResults(): Boolean {
+        // The request is shared with the activity, so everything is checked before the first write.
+        if (!validateFilters()) {
+            return false
+        }
         binding.apply {
-            val zipCode = zipCodeEt.text
+            val zipCode = zipCodeEt.text.toString().trim()
             val eduLevel = educationLevelSpinner.selectedItem.toString()
             val loggedInWithIn = loggedInWithinSpinner.selectedItem.toString()
-            val prevOsoc = prevOsocAtv.text.toString()
+            val prevOsocText = prevOsocAtv.text.toString()
+            // A match is stored in the entry's own spelling, whatever case the user typed.
+            val prevOsoc = findOsoc(prevOsocText)?.toString() ?: prevOsocText.trim()
             (activity as CandidateSearchActivity).let {
                 val req = it.searchDetails
-                if (binding.distanceSpinner.selectedItemPosition == 1) { // user selected "In county" from dropdown
+                if (isCountySelected()) {
                     req.centerZipcode = ""
                     req.countyMatch = countySpinner.selectedItem.toString()
                     req.range = 0
                 } else {
-                    req.centerZipcode = zipCode.toString()
+                    req.centerZipcode = zipCode
                     req.countyMatch = ""
                     // The range comes from the displayed distance text, which getDisplayByRange
                     // maps back when the filters are restored.
@@ -163,7 +187,81 @@
                 it.updateCandidateSearchFilter()
             }
         }
-
+        return true
+    }
+
+    /**
+     * Marks every invalid field with an error and moves focus to the first one, because the error
+     * text is only shown while its field has focus. Returns true if the form can be saved.
+     */
+    private fun validateFilters(): Boolean {
+        // The zip code field is hidden and its text unused while "In county" is selected.
+        val zipCodeError =
+            if (isCountySelected()) null else getZipCodeError(binding.zipCodeEt.text.toString())
+        val prevOsocError = getPrevOsocError(binding.prevOsocAtv.text.toString())
+
+        binding.zipCodeEt.error = zipCodeError
+        binding.prevOsocAtv.error = prevOsocError
+
+        val firstInvalid: View = when {
+            zipCodeError != null -> binding.zipCodeEt
+            prevOsocError != null -> binding.prevOsocAtv
+            else -> return true
+        }
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the message for a malformed zip code, or null if it is valid. A blank zip code is
+     * valid.
+     */
+    private fun getZipCodeError(text: String): String? {
+        val zipCode = text.trim()
+        return if (zipCode.isEmpty() || ZIP_CODE_PATTERN.matches(zipCode)) null else ZIP_CODE_ERROR
+    }
+
+    /**
+     * Returns the message for text that names no loaded Osoc, or null if it is valid. Blank text is
+     * valid, and so is any text when no Osoc rows are loaded, as there is nothing to check against.
+     */
+    private fun getPrevOsocError(text: String): String? {
+        return if (text.isBlank() || osocList.isEmpty() || findOsoc(text) != null) {
+            null
+        } else {
+            PREV_OSOC_ERROR
+        }
+    }
+
+    /**
+     * Finds the Osoc whose title or displayed text equals the given text. An exact match wins over
+     * one that ignores case and surrounding spaces.
+     */
+    private fun findOsoc(text: String): Osoc? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return osocList.find { it.title == text || it.toString() == text }
+            ?: osocList.find {
+                it.title.equals(trimmed, ignoreCase = true) ||
+                        it.toString().equals(trimmed, ignoreCase = true)
+            }
+    }
+
+    private fun isCountySelected(): Boolean =
+        binding.distanceSpinner.selectedItemPosition == IN_COUNTY_POSITION
+
+    /**
+     * Shows either the county dropdown or the zip code field. Hiding the zip code field also drops
+     * its error, since the text is not used in county mode.
+     */
+    private fun setCountyMode(inCounty: Boolean) {
+        binding.countyLayout.visibility = if (inCounty) View.VISIBLE else View.GONE
+        binding.zipCodeEt.visibility = if (inCounty) View.GONE else View.VISIBLE
+        if (inCounty) {
+            binding.zipCodeEt.error = null
+        }
     }
 
 
@@ -191,9 +289,9 @@
             val request = searchActivityContext.searchDetails
             binding.zipCodeEt.setText(request.centerZipcode)
             request.previousOsoc?.let { prevOSOC ->
-                val osoc = osocList.find { osoc -> osoc.title == prevOSOC }
-                // If the saved text matches no loaded Osoc title, the field is left blank rather
-                // than showing the free text.
+                val osoc = findOsoc(prevOSOC)
+                // If the saved text matches no loaded Osoc, the field is left blank rather than
+                // showing the free text.
                 binding.prevOsocAtv.setText(osoc?.title ?: "")
             }
             request.educationLevel?.let { eduLevel ->
@@ -219,15 +317,13 @@
             // A non-empty countyMatch restores county mode; first throws if no County title equals
             // countyMatch.
             request.countyMatch.takeIf { req -> req?.isNotEmpty() == true }?.run {
-                binding.countyLayout.visibility = View.VISIBLE
-                binding.zipCodeEt.visibility = View.GONE
+                setCountyMode(true)
                 binding.countySpinner.setSelection(County.values()
                     .withIndex()
                     .first { (index, value) -> request.countyMatch == value.title }.index)
-                binding.distanceSpinner.setSelection(1)
+                binding.distanceSpinner.setSelection(IN_COUNTY_POSITION)
             } ?: run {
-                binding.countyLayout.visibility = View.GONE
-                binding.zipCodeEt.visibility = View.VISIBLE
+                setCountyMode(false)
                 binding.distanceSpinner.setSelection(
                     resources.getStringArray(R.array.distance_spinner_items).indexOf(
                         CandidateSearchFilterDistance.getDisplayByRange(request.range)
